In the address selection presenter, a suggest search that fails cannot be repeated. Asking again for the same address type and text does nothing until the text changes. Replies are also recognised only by type and text, so when the same search is sent twice, the older reply or error can still arrive late and replace the newer one.

A suggest search that failed, or came back with no reply or an error code, should be sent again when asked for. Only the most recently sent recommend or suggest request should reach the view. Repeating a pending or answered search should still send nothing.

The presenter keeps one LastQueryDataKey holding an address type and a query text. Both getRecommendPoiList and getSuggestPoiList write it just before they call the model, and each callback calls isSame with the type and text to decide whether its reply still matters. getSuggestPoiList also calls isSame before sending anything, and returns when the pair matches what is stored.

That one comparison answers two different questions. The first is whether this search has already been asked. The second is whether this reply belongs to the newest request. A type and a text are a fair answer to the first as long as the request worked, but they are a weak answer to the second, because two separate requests can carry the same pair.

The first problem shows with a single failed search. Take address type 1 and the text "park". The first getSuggestPoiList call stores (1, "park") and sends the request. The request fails, and the failure callback finds the key still matching and carries on to report it, but nothing touches the key. A second call with type 1 and "park" then finds isSame true and returns. The user gets nothing, and has to change the text and change it back to get another attempt.

The second problem needs two requests with the same pair. Suppose the user types "park", then "parking", then goes back to "park". The key goes through (1, "park"), (1, "parking") and (1, "park") again, and three requests are sent. If the third one answers first and the first one fails late, that late failure still passes isSame, so an old error can cover good results. The comment in the suggest failure callback says exactly that must not happen, but the check below it does not guarantee it.

getRecommendPoiList is open to the same thing more directly, since it has no skip at all. Two calls in a row with an unchanged type and query both go out, both replies match the key, and whichever arrives last wins. If something on the server changes between the two calls, an outdated list can end up on screen.

The smallest fix would be to wipe the stored type and text when a suggest request fails. That would allow a retry, but it would leave the second problem alone, and a late failure from an older "park" request would wipe the key of the newer one and cause that one's reply to be thrown away. I prefer to give each request its own identity, so that the two questions stop sharing an answer.

So LastQueryDataKey gets a counter next to the type and text. begin stores the pair, raises the counter and returns the new number, and the request's callback holds on to that number. isLatest compares the number, so any later request makes an earlier one stale, even when both ask for the same thing. In the three-step example the requests are 1, 2 and 3; once 3 is sent, replies to 1 and 2 are both dropped, whatever they contain and whenever they arrive.

I keep the address type in that check as well. The present check reads param.addressType at the moment the reply arrives, not when the request goes out, so a reply is dropped if the shared param has since moved to another type. With the number alone, a reply for type 3 would get through after param has changed to type 4 without a new request. Comparing both keeps that protection.

The skip becomes isAlreadyRequested, which is the old pair comparison plus a failed flag. begin clears the flag and markFailed sets it, but only when the number passed in is still the latest. With the failing "park" example, the flag is set when the failure arrives, the second call finds isAlreadyRequested false, and a new request goes out. While the first is still pending, or after it has been answered with errno 0, the second call is skipped just as it is now.

I also have to settle what counts as a failure. An IOException clearly does. A null reply, or one with a nonzero errno, reaches success, but it is no more a real answer to the query, so I mark it too. This does not alter what the user sees: the reply still continues to the log line and the emptiness check. An empty result with errno 0 is a genuine answer and is not marked, so repeating that search sends nothing.

In both suggest callbacks I mark the failure before checking whether the reply is stale. If param has moved to another type in the meantime, the reply is dropped, but the request did fail, and coming back to that type with the same text should not find it blocked. Marking first is safe because markFailed ignores any number other than the latest, so an old failure cannot unlock a search that is still running.

Recommend requests do not mark failures. They are never skipped, so they need no help to be repeated. The flag would only matter for a suggest call with the same pair straight after a failed recommend, and today that call sends nothing. I want to keep that, because the screen probably fills in its text field around the time it loads the recommend list, and a suggest request fired by that would be unwelcome. With the number in place, getRecommendPoiList also no longer needs its captured copy of the query, which served only the stale check.

For the text comparison I use TextUtils.equals in place of the hand-written null branch. It gives the same answers: two nulls match, and null does not match an empty string. One cost is worth accepting: when "park" is sent twice with another search in between, the first reply can no longer be shown early, and the user waits for the second. WayPointActivityV6 builds the presenter with three arguments and calls setHashCode, and neither is affected. Whether the view itself repeats a suggest call while it is showing an error still has to be checked, since such a call would now go out.

Tests with a fake model that holds its callbacks can pin this down. A failed suggest for type 1 and "park" followed by the same call should reach the model twice, and so should one answered with null or a nonzero errno. A pending or successful one should reach it once. For "park", "parking", "park", completing the third and then failing the first should leave the view untouched by the failure. Two recommend calls with the same param, answered in reverse order, should show only the second reply. A failed recommend followed by a suggest for the same pair should still send no suggest request.

@@ -1,12 +1,13 @@
 /*
  * Drives an address-selection view: it fetches recommended and suggested POIs through a model,
  * stamps each POI with the response's search id, and pushes content, tips, errors and home or
- * company addresses to the view. A shared LastQueryDataKey records the address type and query of
- * the latest recommend or suggest request. Callbacks for both requests compare against that key
- * and drop stale replies, and getSuggestPoiList also skips a request whose key matches the current
- * one. Most of the other actions (setting a common address, deleting, clearing history, toggling
- * search records, fetching detail) show a progress dialog before calling the model or the data
- * manager.
+ * company addresses to the view. A shared LastQueryDataKey numbers every recommend and suggest
+ * request and records the address type and query of the latest one. Callbacks for both requests
+ * check their own number against it and drop replies that a later request has replaced.
+ * getSuggestPoiList also skips a request whose type and query match the latest one, unless that
+ * one was a suggest request that failed. Most of the other actions (setting a common address,
+ * deleting, clearing history, toggling search records, fetching detail) show a progress dialog
+ * before calling the model or the data manager.
  */
 package com.sdk.address.waypointV6.presenter;
 
@@ -50,8 +51,9 @@
     private Context context;
     private ISelectAddressModelV6 mModel;
     /**
-     * Holds the latest request's address type and query; it is written before each request is
-     * sent, so only the newest reply can reach the view.
+     * Holds the latest request's number, address type and query, and whether it failed. It is
+     * written before each request is sent, so only the newest request's reply can reach the view,
+     * even when an older request asked for the same type and query.
      */
     private final LastQueryDataKey key;
 
@@ -81,18 +83,15 @@
         mView.showProgressView();
         mView.setChannelLayout(false, null);
         mView.setSugTipsBar(null, "", "");
-        // Setting the key here makes any suggest reply still in flight for a different query be
-        // ignored.
-        key.setKey(param.addressType, param.query);
-        // The query is captured because param is shared and getSuggestPoiList overwrites
-        // param.query.
-        final String queryMessage = param.query;
+        // Beginning a new request here makes any recommend or suggest reply still in flight be
+        // ignored, including one for the same query.
+        final int requestId = key.begin(param.addressType, param.query);
 
         mModel.getRecommendPoiList(param, new ResultCallback<RpcRecSug>() {
             @Override
             public void success(RpcRecSug rec) {
                 //忽略已过期查询的回调
-                if (!key.isSame(param.addressType, queryMessage)) {
+                if (!key.isLatest(requestId, param.addressType)) {
                     return;
                 }
 
@@ -139,8 +138,9 @@
 
             @Override
             public void failure(IOException e) {
-                // Stale failures are dropped in the same way as stale successes.
-                if (!key.isSame(param.addressType, queryMessage)) {
+                // Stale failures are dropped in the same way as stale successes. The failure is not
+                // marked in the key, because recommend requests are never skipped.
+                if (!key.isLatest(requestId, param.addressType)) {
                     return;
                 }
                 PoiBaseLog.i("WayPointPresenterV6", "WayPointPresenterV6 getRecommendPoiList failure e: " + (e != null ? e.getMessage() : ""));
@@ -201,9 +201,10 @@
             return;
         }
         //判断当前key是否一致
-        if (key.isSame(param.addressType, queryMessage)) {
+        if (key.isAlreadyRequested(param.addressType, queryMessage)) {
             // For example, a second call for the same type with "park" after a first call with
-            // "park" sends nothing, even if the first reply has already been shown.
+            // "park" sends nothing, even if the first reply has already been shown. If the first
+            // suggest call failed, the second one is sent as a retry.
             return;
         }
         // The query and the mansearch flag ("1" or "0") are written into param before it is sent.
@@ -213,15 +214,20 @@
         // Common-address and search-record views are hidden while suggest results are shown.
         mView.setCommonAddressViewShow(false);
         mView.setSearchRecordView(false);
-        key.setKey(param.addressType, param.query);
+        final int requestId = key.begin(param.addressType, queryMessage);
 
         mModel.getSuggestPoiList(param, new ResultCallback<RpcRecSug>() {
             @Override
             public void success(final RpcRecSug rpcSug) {
-                if (!key.isSame(param.addressType, queryMessage)) {
-                    return;
-                }
-                // A nonzero errno is only logged; the reply still goes through the emptiness check
+                // A null reply or a nonzero errno does not answer the query, so the same query may
+                // be sent again. An empty result with errno 0 is an answer and is not marked.
+                if (rpcSug == null || rpcSug.errno != 0) {
+                    key.markFailed(requestId);
+                }
+                if (!key.isLatest(requestId, param.addressType)) {
+                    return;
+                }
+                // A nonzero errno is logged, and the reply still goes through the emptiness check
                 // below.
                 if (rpcSug != null && rpcSug.errno != 0) {
                     PoiBaseLog.i("WayPointPresenterV6", "WayPointPresenterV6 getSuggestPoiList error rpcAddress: " + rpcSug);
@@ -286,8 +292,11 @@
 
             @Override
             public void failure(IOException e) {
+                // Marked before the stale check, so the query can be retried even if param has
+                // moved to another address type; a replaced request marks nothing.
+                key.markFailed(requestId);
                 // Stale failures are dropped so that an old error cannot cover newer results.
-                if (!key.isSame(param.addressType, queryMessage)) {
+                if (!key.isLatest(requestId, param.addressType)) {
                     return;
                 }
                 PoiBaseLog.i("WayPointPresenterV6", "WayPointPresenterV6 getSuggestPoiList failure e: " + (e != null ? e.getMessage() : ""));
@@ -529,37 +538,60 @@
     }
 
     /**
-     * Starts at type -1 and a null query, so the first check for any other type reports a
-     * mismatch.
+     * Identifies the latest recommend or suggest request. Starts at type -1 and a null query, so
+     * the first check for any other type reports a mismatch.
      */
     private static class LastQueryDataKey {
         private int addressType = -1;
         private String queryText;
-
         /**
-         * The types are compared first. For queries, a non-null stored query uses equals, and a
-         * null stored query matches only null: (3, null) matches isSame(3, null) but not isSame(3,
-         * "").
+         * Number of the latest request; 0 means that none has been sent yet.
          */
-        private boolean isSame(int addressType, String queryText) {
-            if (this.addressType != addressType) {
-                return false;
-            }
-
-            if (this.queryText != null) {
-                //queryText可能为null
-                return this.queryText.equals(queryText);
-            }
-
-            return queryText == null;
-        }
-
+        private int requestId;
         /**
-         * Overwrites both fields together, which makes any reply for the previous key stale.
+         * True once the latest request is marked as failed, so that its query may be sent again.
          */
-        private void setKey(int addressType, String queryText) {
+        private boolean failed;
+
+        /**
+         * Records a new request and returns its number. Every earlier request becomes stale, even
+         * one with the same type and query.
+         */
+        private int begin(int addressType, String queryText) {
             this.addressType = addressType;
             this.queryText = queryText;
+            failed = false;
+            requestId++;
+            return requestId;
+        }
+
+        /**
+         * The type is compared as well because param is shared: a reply for type 3 is dropped when
+         * param has moved to type 4, even if no new request has been sent.
+         */
+        private boolean isLatest(int requestId, int addressType) {
+            return this.requestId == requestId && this.addressType == addressType;
+        }
+
+        /**
+         * Ignores any request but the latest, so an old failure cannot unlock a newer request that
+         * is still running.
+         */
+        private void markFailed(int requestId) {
+            if (this.requestId == requestId) {
+                failed = true;
+            }
+        }
+
+        /**
+         * True when the latest request has this type and query and is not marked as failed. A null
+         * query matches only null, not "".
+         */
+        private boolean isAlreadyRequested(int addressType, String queryText) {
+            //queryText可能为null
+            return !failed
+                    && this.addressType == addressType
+                    && TextUtils.equals(this.queryText, queryText);
         }
     }
 }
